The asset helpers can copy only one file at a time. Anything that ships a folder of assets, such as model files or a resource tree with subfolders, has to list that folder itself, create each target directory and copy the files one by one. Passing a folder to the existing copy call just fails when the folder is opened as a file. I want one call that copies a whole asset folder and its subfolders to a directory on disk. It should honour the same overwrite flag and report how many files it actually wrote.

The existing `copyFromAssets` opens one asset with `assetManager.open(sourceFile)` and streams it into a `FileOutputStream` at `targetFile`, 1024 bytes per pass. It copies only when `isCover` is true or the target does not yet exist, and it returns false when it skips the file. The header comment also says the target's parent directory must already exist. `FileOutputStream` does not create it, and `makeDir` is the intended helper for that. Together this covers one file and nothing larger.

The gap shows as soon as the thing to ship is a directory. `AssetManager.open` works on files, not directories. Today a call such as `copyFromAssets(am, "model", "/data/x/model", false)` with a `model` folder in assets reaches `open("model")`, which throws. Since the method uses try/finally with no catch, that `IOException` reaches the caller. The caller has to call `assetManager.list`, recurse into subfolders, build asset paths with `/`, call `makeDir` for every level and call `copyFromAssets` for each leaf. That is exactly the filesystem-and-assets job this class exists for.

I will add a public static method next to `copyFromAssets`. It takes the same `AssetManager`, a source asset path, a target directory and the same `isCover` flag. It uses `assetManager.list(sourceDir)` to decide what the path is. A non-empty array means a directory: the method makes the target directory with `makeDir` and recurses into every child. An empty or null result means a leaf. For a leaf it makes sure the parent directory exists and then delegates to `copyFromAssets`, so the copy loop, the overwrite rule and the stream closing stay in one place.

The return type is an `int` count of files actually written, not a boolean. `copyFromAssets` already returns false for a skipped file. A single boolean for a whole tree would lose that, because "everything was already there" and "half of it was copied" would look the same. Summing `copyFromAssets(...) ? 1 : 0` over the leaves gives the caller something it can log or check. A first run on a fresh device gives the file count, and a second run with `isCover` false gives 0.

I considered an alternative the code seems to invite: teaching `copyFromAssets` itself to detect directories or create parents. That would change the behaviour of an existing public method. A caller that relies on it throwing for a missing parent, or returning false when it skips, would see something different. A separate method leaves `copyFromAssets` exactly as it is and reuses it.

Failure handling follows `copyFromAssets`: the method declares `throws IOException` and lets problems propagate rather than swallowing them as `getContentFromAssetsFile` does. `makeDir` returns false when `mkdirs` fails. Ignoring that would only defer the error to a less clear `FileNotFoundException` from `FileOutputStream`. So the method throws an `IOException` that names the directory it could not create. `makeDir` also returns true when the path exists but is a plain file. In that case the next child copy fails, inside `copyFromAssets` for a file or at `makeDir` for a subfolder, and its exception propagates, which is acceptable and needs no extra check.

The main subtlety is that `list` returns an empty array both for a real file and for a path that does not exist in assets. Treating empty as "file" means a misspelt source path reaches `open` and throws, the same way a wrong name does with `copyFromAssets` today. That is the right result, rather than returning 0 and pretending the copy succeeded. Empty asset directories are normally not packaged into an APK, so in practice an empty listing means a leaf or a mistake. I will say this in a comment on that branch so nobody "fixes" it into a silent skip.

Asset paths always use `/`, while target paths go through `new File(targetDir, name).getPath()` so the platform separator is handled by `File`. For the asset side, a small private helper joins a directory and a child name. It avoids a doubled slash when the caller passes a trailing `/`, and it returns just the name when the directory is the empty string. I keep that helper private; it is not meant as a general path utility. Passing the empty string as the root is allowed, but on many devices the root listing also shows framework entries. Callers should name their own folder, which the javadoc parameter wording implies.

Take an asset folder `model` holding `a.bin` and `sub/b.txt`, copied to `/data/x/model` with `isCover` false on a fresh install. The new call lists `model`, makes `/data/x/model`, copies `a.bin` and counts 1. It then lists `model/sub`, makes `/data/x/model/sub`, copies `b.txt` and returns a total of 2. Repeating the call gives 0, because every target exists and `copyFromAssets` skips it. Pointing the call at a single file, such as `model/a.bin` with target `/data/x/a.bin`, creates `/data/x` if needed and returns 1. Under the present code the only option for the folder is `copyFromAssets(am, "model", ...)`, which throws at `open`.

The class header comment currently states that the methods are independent calls and that `copyFromAssets` needs an existing parent directory. That stays true, but it should mention the new folder copy and that this one creates the directories it needs. I will add one sentence there rather than rewrite the paragraph. Nothing else in the file changes, and no new imports are needed: `File` and `IOException` are already imported.

A test should pin down the nested case with a count of 2, the repeat with `isCover` false returning 0, and `isCover` true returning 2 again and overwriting contents. It should check that a single-file source path works with a missing parent and that a nonexistent source path throws `IOException` instead of returning 0. It should also check that a target directory which cannot be created produces the named `IOException`.

@@ -3,6 +3,8 @@
  * reading one asset as a UTF-8 string, and copying an asset to a file path. The methods are
  * independent static calls with no shared state. copyFromAssets opens the target with
  * FileOutputStream, so the target's parent directory must already exist, which makeDir can ensure.
+ * copyDirFromAssets copies a whole asset folder tree, creating the target directories it needs and
+ * reusing copyFromAssets for every file.
  */
 package com.raldezo.xpdlbc.baidu.util;
 
@@ -101,4 +103,47 @@
         }
         return res;
     }
+
+    /**
+     * 从assets中拷贝整个目录（含子目录）至指定路径
+     *
+     * @param assetManager assets.
+     * @param sourceDir    assets里的目录（也可以是单个文件）
+     * @param targetDir    目标目录路径
+     * @param isCover      是否覆盖已有文件
+     * @return 实际拷贝的文件数
+     */
+    public static int copyDirFromAssets(AssetManager assetManager, String sourceDir, String targetDir,
+                                        boolean isCover) throws IOException {
+        String[] names = assetManager.list(sourceDir);
+        if (names == null || names.length == 0) {
+            // list() returns an empty array both for a plain file and for a path that does not
+            // exist, so the path is treated as a file; a missing asset then fails in open().
+            File target = new File(targetDir);
+            File parent = target.getParentFile();
+            if (parent != null && !makeDir(parent.getPath())) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+            return copyFromAssets(assetManager, sourceDir, targetDir, isCover) ? 1 : 0;
+        }
+        if (!makeDir(targetDir)) {
+            throw new IOException("Cannot create directory " + targetDir);
+        }
+        int count = 0;
+        for (String name : names) {
+            count += copyDirFromAssets(assetManager, joinAssetPath(sourceDir, name),
+                    new File(targetDir, name).getPath(), isCover);
+        }
+        return count;
+    }
+
+    /**
+     * 拼接assets路径，assets内部始终使用'/'分隔
+     */
+    private static String joinAssetPath(String dir, String name) {
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir.endsWith("/") ? dir + name : dir + "/" + name;
+    }
 }
